The share checks in the video share tests read the whole stream behind each shared Uri into memory before comparing it with the three bytes that setUp writes. They run once for the preview's chooser and four times on the share screen. If a screen ever hands out a Uri to the wrong file, such as a real recording in the same folder, each check loads that entire file only to fail. A Uri that opens no stream fails with a bare NullPointerException.

The checks should read only as much as they need to decide. They should still reject any file longer or shorter than the expected content. A Uri with no stream should fail with a message naming it.

The hot spot in this class is assertSharesTheVideo. It runs for the preview's chooser, for the share screen's chooser, and once per named-app button in the loop. That makes five stream reads in two tests. Each one opens the Uri through the content resolver and calls readAllBytes. It then compares the result with a literal {1, 2, 3}, the same literal that setUp writes.

readAllBytes has no upper bound. When the activity shares the right file, that costs nothing, because the file holds three bytes. The checks exist to catch the activity sharing the wrong thing, though. The VideoReverse folder under target/external is reused for the whole process, as the setUp comment notes. So a wrongly built Uri could easily point at some other, much larger file there. The check would then pull that whole file into a byte array before assertArrayEquals rejects it. The failing case is exactly where the cost lands.

The comparison only needs to know whether the content is exactly those three bytes. Reading at most one byte past the expected length answers that fully. If the stream yields three bytes and then ends, the prefix is the whole file and can be compared. If it yields a fourth byte, the file is longer and the arrays differ in length, so the assertion fails without reading further. A shorter file yields fewer bytes and also fails. The strength of the check stays the same; only the amount read changes.

For the read I plan to use readNBytes(byte[], int, int) into a buffer of length limit, then Arrays.copyOf to the count it returns. readNBytes keeps reading until it has len bytes or hits end of stream, so a stream that delivers data in small pieces still fills the buffer. The single-argument readNBytes(int) would be shorter, but it needs a newer runtime than readAllBytes, which the file already relies on. The three-argument form works wherever readAllBytes works, so I stay with it.

The literal {1, 2, 3} appears in setUp and again in the check. Tying the read limit to its length only works if both places share one value. I plan to lift it into a private static final byte array and have setUp write that array. The check then compares against it and sizes its read as its length plus one. The value written to disk stays exactly the same. The comment in setUp about three known bytes stays true, and I will point it at the constant.

The bounded read goes into a small private helper that takes the Uri and the limit and returns what it read. That keeps assertSharesTheVideo at one line for the content check. I considered reading straight into a fixed four-byte array inside assertSharesTheVideo, but a helper that owns the try-with-resources and returns an exact-length array keeps the assertion clear.

While that helper owns the stream, I also want to sharpen one failure. openInputStream can return null. Try-with-resources tolerates a null resource, so today the test dies with a NullPointerException on in.readAllBytes, which says nothing about which Uri failed. An assertNotNull that names the Uri turns that into a readable failure. It tightens the check and loosens nothing. It needs an assertNotNull static import next to the existing ones, and Arrays needs a java.util import.

Take the passing case. The activity shares a content Uri that FileProvider maps to VideoReverse_1.mp4 holding {1, 2, 3}. Today readAllBytes returns {1, 2, 3} and the assertion passes. With the bounded read, the buffer has length 4 and readNBytes returns 3. Arrays.copyOf gives {1, 2, 3} and the assertion passes as before. Now take a Uri that opens a 50 MB recording. Today readAllBytes builds a 50 MB array before assertArrayEquals reports a length mismatch. With the new lines, readNBytes stops at 4 bytes and the comparison fails on length 3 against 4. Nothing past the fourth byte is touched.

The other checks stay as they are: the SEND action, the video/mp4 type, the content scheme, the chooser wrapping and the package per button. clickAndGetStarted, which the home screen's tests call to read start, creation and share-app intents, is untouched. Those callers get the same intents as today. The header comment says each share intent is checked by reading back the same three bytes. That remains true, and I will extend it to say the read never goes more than one byte past them.

A test should pin down that both screens still pass against the real file, which the two existing tests already do. Beyond that, the limit has to be the expected length plus one, not the length itself. A limit of exactly three would let a longer file whose first three bytes match slip through. Deriving the limit from the shared constant's length keeps that relationship in place even if the content written in setUp is ever changed.

@@ -2,13 +2,14 @@
  * Tests that the preview and share screens hand a saved video to other apps. setUp writes a
  * three-byte file named VideoReverse_1.mp4 into the VideoReverse folder, and each screen is opened
  * with that path under its own extra name. Every share intent is checked by opening its stream Uri
- * through the content resolver and reading back the same three bytes. clickAndGetStarted is also
- * used by the home screen's tests.
+ * through the content resolver and reading back the same three bytes, never more than one byte past
+ * them. clickAndGetStarted is also used by the home screen's tests.
  */
 package com.quadavan.hd.video.reverce;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +29,13 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoReverse_QuadaVan_VideoShareActivityTest {
+    /** What setUp writes into the video; the share checks compare against it. */
+    private static final byte[] VIDEO_BYTES = {1, 2, 3};
+
     private String videoPath;
 
     @Before
@@ -39,9 +44,9 @@
         ShadowEnvironment.setExternalStorageDirectory(new File("target/external").getAbsoluteFile().toPath());
         File video = new File(Environment.getExternalStorageDirectory(), "VideoReverse/VideoReverse_1.mp4");
         video.getParentFile().mkdirs();
-        // Three known bytes let the checks prove that the shared Uri opens this very file and not
-        // merely some file.
-        Files.write(video.toPath(), new byte[]{1, 2, 3});
+        // Three known bytes (VIDEO_BYTES) let the checks prove that the shared Uri opens this very
+        // file and not merely some file.
+        Files.write(video.toPath(), VIDEO_BYTES);
         videoPath = video.getAbsolutePath();
     }
 
@@ -57,8 +62,20 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream must be a content Uri, as FileProvider serves it, rather than a file path.
         assertEquals("content", stream.getScheme());
-        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stream)) {
-            assertArrayEquals(new byte[]{1, 2, 3}, in.readAllBytes());
+        // One byte past the expected content tells a longer file apart without reading it whole.
+        assertArrayEquals(VIDEO_BYTES, readAtMost(stream, VIDEO_BYTES.length + 1));
+    }
+
+    /**
+     * Reads no more than limit bytes of what the Uri opens and returns exactly the bytes read, so a
+     * wrongly shared recording fails the check after a few bytes instead of being loaded in full.
+     */
+    private static byte[] readAtMost(Uri uri, int limit) throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            assertNotNull("the content resolver opens no stream for " + uri, in);
+            byte[] buffer = new byte[limit];
+            int read = in.readNBytes(buffer, 0, limit);
+            return Arrays.copyOf(buffer, read);
         }
     }
 
